Reloading the call log while a later page of it is still loading does not work. The reload never happens: the screen is handed the later page instead of the first one, and the next page requested afterwards brings entries that were already delivered. Calls made since the log was opened stay missing until another reload. A reload asked for at that moment should always end with the first page being fetched and delivered. The outdated later page should not reach the screen, and paging should continue correctly from there, even if the later page fails to load.

The call log is paged with two fields: `callLogsSkip`, the offset of the next request, and `callLogsLoading`, which is true while a request runs. `getCallLogs` is the reload. It sets `callLogsSkip` to 0 and calls `loadCallLogs`, whose first act is to return when `callLogsLoading` is true. So a reload that arrives during a running request changes the offset but sends nothing, and nothing remembers that it was asked for.

The damage comes when the running request answers. `onCallListReceived` adds the size of the page to `callLogsSkip` and posts the page, on the assumption that the field still holds the offset the request was sent with. After the ignored reload that is no longer true, because the field was put back to 0 under the request's feet.

Say a page holds 20 entries, the first page is delivered, and `callLogsSkip` is 20. `getCallLogsPaginate` sends a request for offset 20, and before it answers the screen calls `getCallLogs`. Today the offset becomes 0 and the guard returns. The answer then brings entries 21 to 40, which are posted as if they were the reloaded log, and the offset becomes 20. The next `getCallLogsPaginate` asks for offset 20 and gets entries 21 to 40 a second time. Offset 0 is never requested. The call log view holder uses both the reload and the paging method on the same view model, so this order of calls is within reach of ordinary scrolling and refreshing.

The cure is to leave `callLogsSkip` alone while a request runs and to remember the reload instead. I add a flag, `callLogsReloadPending`, which `getCallLogs` sets when it finds a later page loading. When that request ends, its page is thrown away, the offset goes to 0 and the first page is requested. In the example the offset stays 20 until the answer arrives, entries 21 to 40 are dropped, a request for offset 0 follows, and its 20 entries are posted. The offset is then 20, and the next page asked for is the one after what was delivered.

The other obvious route is to dispose the running request and start the reload at once. That would be quicker for the user, but it depends on how `runRx` and the repository behave when a subscription is cut off halfway, and I would have to check that first. The success callback is also an `IndexedConsumer` that hands over only the view model and the list, so an answer carries no mark of which request it belongs to. With at most one request running at a time that mark is not needed, and waiting keeps it that way. The cost is that the reload starts only once the old request has ended.

A reload during the first page is a different case. There the running request already fetches what the reload wants, and today its answer is posted and serves for both. I keep that. Because the offset no longer moves during a request, `callLogsSkip > 0` tells the two cases apart: at 0 the flag stays false and the page is posted, above 0 the flag is set. Calling the reload several times during one later page sets the same flag again, so only one request for the first page follows.

Failure needs the same care. The error callback clears `callLogsLoading` and prints the throwable, so a remembered reload would be left waiting if only the success path looked at the flag. Both paths therefore go through one helper, `finishCallLogsRequest`, which clears the loading state, starts the waiting reload if there is one, and returns whether it did. The flag is cleared before the new request goes out, so a reload that fails in turn is not repeated endlessly. It ends as a failed reload does today, with the offset at 0.

With the reload deciding for itself what to do during a request, the guard no longer belongs in `loadCallLogs`. I move it to `getCallLogsPaginate`, which still does nothing while a page is loading. `loadCallLogs` then simply sends the request for the current offset, and each of its callers makes sure that none is running.

`onCallListReceived` keeps its signature, since `IndexedConsumer` calls it by name with the view model and a list. When no reload waits it does what it does now, including turning a null list into an empty page. The one difference an observer can notice is that the outdated later page is not posted, and that the first page comes after it.

A test should hold the answer of the second page back, call `getCallLogs`, and then release it. It should find that the second page is never posted, that offset 0 is requested, and that the following `getCallLogsPaginate` asks for the offset after the first page. The same sequence with the second page failing should also lead to the request for offset 0. A third case should call the reload twice during the first page and see one request and one posted page.

@@ -46,6 +46,11 @@
 
     private int callLogsSkip = 0;
     private boolean callLogsLoading = false;
+    /**
+     * Whether a reload was asked for while a later page was loading. That page is outdated then:
+     * it is dropped when it arrives, and the first page is requested in its place.
+     */
+    private boolean callLogsReloadPending = false;
 
     public MutableLiveData<Pair> getVoipCallInitLiveData() {
         return voipCallInitLiveData;
@@ -110,9 +115,16 @@
     }
 
     /**
-     * Reloads the call log from its first page.
+     * Reloads the call log from its first page. While a later page is loading, the reload waits
+     * for that request to end and the later page isn't posted; a first page that is already
+     * loading serves as the reload.
      */
     public void getCallLogs() {
+        if (callLogsLoading) {
+            // callLogsSkip is the offset of the running request until it ends
+            callLogsReloadPending = callLogsSkip > 0;
+            return;
+        }
         callLogsSkip = 0;
         loadCallLogs();
     }
@@ -121,23 +133,48 @@
      * Loads the next page of the call log; ignored while a page is loading.
      */
     public void getCallLogsPaginate() {
+        if (callLogsLoading) {
+            return;
+        }
         loadCallLogs();
     }
 
+    /**
+     * Requests the page at callLogsSkip; callers make sure that no other page is loading.
+     */
     private void loadCallLogs() {
-        if (callLogsLoading) {
-            return;
-        }
         callLogsLoading = true;
         getCompositeDisposable().add(runRx(Repository.getCallLogs(callLogsSkip, CALL_LOGS_PAGE_SIZE),
                 new IndexedConsumer(this, 29), throwable -> {
-                    callLogsLoading = false;
                     onCallLogsError(throwable);
+                    finishCallLogsRequest();
                 }));
     }
 
+    /**
+     * Marks the running call log request as ended, whether it succeeded or failed, and starts the
+     * reload that waited for it, if any.
+     *
+     * @return true if a reload was started, so the ended request's page must not be used
+     */
+    private boolean finishCallLogsRequest() {
+        callLogsLoading = false;
+        if (!callLogsReloadPending) {
+            return false;
+        }
+        callLogsReloadPending = false;
+        callLogsSkip = 0;
+        loadCallLogs();
+        return true;
+    }
+
+    /**
+     * Posts a loaded page and moves the offset behind it, unless a reload has outdated the page.
+     */
     public static void onCallListReceived(VOIPCallViewModel model, List logs) {
-        model.callLogsLoading = false;
+        if (model.finishCallLogsRequest()) {
+            return;
+        }
         List<VOIPCallLogs> page = logs != null ? new ArrayList<VOIPCallLogs>(logs) : new ArrayList<>();
         model.callLogsSkip += page.size();
         model.voipCallLogsLiveData.setValue(page);
